The integral list can only show the totals the server sends for the whole query. There is no way to learn how much was gained or spent in a given month or between two moments, even though every record carries its amounts and a creation time. That time is a bare string, so each screen would have to interpret it alone. We want totals for any period and per calendar month in a chosen time zone, built from records gathered over several pages, with repeated records counted once, unreadable times kept apart, and a way to tell whether everything has been loaded. Existing behaviour must stay as it is.

The model today is a pure carrier. The header comment says that none of the types computes or checks any value, and the lines bear that out: setIntegrals and setSummary store what they receive, totalcount is a plain number, and createtime is a raw string whose parsing is left to the reader. The only totals a screen can get are the ones someone placed in the SummaryBean.

That is enough for a header line above the list, but not for a statement. A customer looking at integral records probably wants to know what March brought in and what it cost, and the data for that is already in memory: each record has consumption and increase figures and a creation time. What is missing is the step from records to totals, and nothing else in the model offers it.

I want that step to live here and not in a screen. I know of two separate activities that load an IntegralList, each holding its own list of records and reading totalcount out of the summary. If the arithmetic went into one of them, the other would need a copy, and the delicate part, reading the time string, would be written twice.

The result type is already there. SummaryBean has exactly the five figures a period total needs, so I reuse it and do not invent a parallel class. A private include method on it takes one record, adds the four amounts and raises the count. It also puts the naming mismatch in one place: the summary says consumptionlongegral where the record says consumptionintegral, and increasinglongegral where the record says increasingintegral. Keeping include private means outside code cannot accidentally add records to a summary that came from the server.

Time handling deserves the most care. The sample value is 2019-03-06T09:14:42.233Z, an instant in UTC. A single SimpleDateFormat pattern with a milliseconds field is tempting, but SimpleDateFormat reads a seven-digit fraction as that many milliseconds and moves the time by many minutes. So I match the text with a regular expression first, parse only the part up to the seconds, and take the first three fraction digits by hand, padding short ones. I also accept a numeric offset such as +08:00, because that names an instant just as clearly. I stay with SimpleDateFormat instead of java.time, since this is an Android program and older devices may lack the newer classes.

A string without any zone is ambiguous, and I refuse to guess. createdAt returns null for it, as it does for a null string or an impossible date like the thirtieth of February, which the non-lenient parser rejects. Whether the server ever sends such a form still has to be checked; if it does, the right zone is a decision for whoever knows the service.

Unreadable times must not vanish silently. In the per-month result they go under their own key, UNDATED, so the months plus that group always add up to all records held. The key is a word starting with a letter, and month keys start with a digit, so in a TreeMap it sorts after every month, with the months themselves running from oldest to newest. A range query is different: a record without a known time cannot be said to lie inside the range, so it is left out, and the comment says so.

The month depends on the reader's zone, so the caller passes one. Take a record created at 2019-02-28T17:30:00.000Z with an increasingamount of 500 and an increasingintegral of 50, and another at 2019-03-06T09:14:42.233Z with a consumptionamount of 200 and a consumptionintegral of 20. At present the model offers two strings and whatever summary it was handed. With the new methods and Asia/Shanghai as the zone, the first record falls at half past one in the morning of the first of March, so there is one key, 2019-03, with 500 and 50 gained, 200 and 20 spent, and a count of 2. With UTC the same records give 2019-02 and 2019-03 with a count of 1 each.

For ranges I take the start as included and the end as excluded. Two neighbouring periods that share a boundary then never count a record twice, and a caller does not have to invent a last millisecond of the day. A record created exactly at the end instant belongs to the next period.

The list arrives in pages, since the service call takes a pageindex, and totals over one page would be of little use. So appendPage joins a further page to the records held and takes over that page's summary when it has one, because the later totalcount is the fresher one. It builds a new list and leaves the old one alone. setIntegrals keeps the caller's reference, and growing a list that a screen or adapter may also hold would be an unpleasant surprise.

Pages can overlap. Suppose totalcount is 3 and the first page holds ids 3 and 2. Then record 4 is created, and the second page brings ids 2 and 1 with a totalcount of 4. Plain joining would count record 2 twice and also reach a size of 4, which looks complete although record 4 was never loaded. Skipping ids already held leaves 3, 2 and 1, three records against a count of 4, which is honest. An id of 0 is what a long field reads before its setter runs, so I treat it as no identity and never skip on it.

That comparison is worth exposing, because a monthly total over half the records is misleading. coversAllRecords answers true only when a summary is present and at least totalcount records are held. Without a summary the answer is false, since nothing says how many there should be. The monthly figures are still available before then, and a screen can mark them as provisional.

Compatibility is simple as long as nothing existing moves. All getters and setters keep their names and their plain behaviour, and no instance field is added, so a mapper that goes by fields sees the same shape; the two constants are static. I also avoid names beginning with get or is for the new public methods, in case the JSON mapping goes by accessor. The comments that say nothing is computed, that parsing is left to the reader and that totalcount has no tie to the list would become false, so they are corrected too.

A test should pin down the two records above in both zones, a record exactly on each end of a range, and a null list giving zero totals and an empty month map. For times it should cover one, three and seven fraction digits, no fraction, an offset of +08:00, a missing zone and an impossible date. For pages it should run the overlapping example, check that the list first given to setIntegrals keeps its size, and confirm that two records with id 0 both survive.

@@ -1,15 +1,35 @@
 /*
  * Holds an integral summary and a list of per-entry integral records as one object, each part a
- * static nested bean with plain getters and setters. IntegralList keeps only the references handed
- * to its setters. SummaryBean carries consumption and increase totals in amount and integral, plus
- * an entry count; LongegralsBean carries one record's balance, amounts, identifiers, a creation
- * time string and a remark. None of the types computes or checks any value.
+ * static nested bean with plain getters and setters. The setters keep the references handed to
+ * them. SummaryBean carries consumption and increase totals in amount and integral, plus an entry
+ * count; LongegralsBean carries one record's balance, amounts, identifiers, a creation time string
+ * and a remark. Beyond that, IntegralList can join further pages of records to its own and work out
+ * totals for a period or per month from the records it holds.
  */
 package cn.dradafen.www.view.modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegralList {
+
+    /**
+     * Key used by summarizeByMonth for records whose creation time cannot be read. It sorts after
+     * every month key.
+     */
+    public static final String UNDATED = "undated";
 
     /**
      * integrals : [{"amount":0,"balancelongegral":0,"cguid":"string","clientguid":"string","consumptionamout":0,"consumptionlongegral":0,"createtime":"2019-03-06T09:14:42.233Z","currintegral":0,"id":0,"increasingamount":0,"increasinglongegral":0,"oguid":"string","remark":"string"}]
@@ -33,7 +53,7 @@
 
     /**
      * Stores the list reference as passed, so later edits to that list are visible through
-     * getIntegrals.
+     * getIntegrals until appendPage replaces it with a list of its own.
      */
     public void setIntegrals(List<LongegralsBean> integrals) {
         this.integrals = integrals;
@@ -41,6 +61,74 @@
 
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Joins the records of a further page to the ones held and takes over that page's summary if it
+     * has one. Pages can overlap when new records arrive between two loads, so a record whose id is
+     * already held is skipped; an id of 0 counts as not set and is never skipped. The list that was
+     * passed to setIntegrals is left unchanged.
+     */
+    public void appendPage(IntegralList page) {
+        List<LongegralsBean> merged = new ArrayList<>(loadedRecords());
+        Set<Long> heldIds = new HashSet<>();
+        for (LongegralsBean record : merged) {
+            heldIds.add(record.getId());
+        }
+        for (LongegralsBean record : page.loadedRecords()) {
+            if (record.getId() == 0 || heldIds.add(record.getId())) {
+                merged.add(record);
+            }
+        }
+        integrals = merged;
+        if (page.summary != null) {
+            summary = page.summary;
+        }
+    }
+
+    /**
+     * Tells whether at least as many records are held as the summary counts. Without a summary the
+     * full number is unknown and the answer is false.
+     */
+    public boolean coversAllRecords() {
+        return summary != null && loadedRecords().size() >= summary.getTotalcount();
+    }
+
+    /**
+     * Totals of the held records created at or after from and before to. Records whose creation
+     * time cannot be read are left out.
+     */
+    public SummaryBean summarizeBetween(Date from, Date to) {
+        SummaryBean total = new SummaryBean();
+        for (LongegralsBean record : loadedRecords()) {
+            if (record.createdBetween(from, to)) {
+                total.include(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals of the held records per calendar month in the given zone, keyed like 2019-03 and
+     * ordered from the oldest month to the newest. Records whose creation time cannot be read are
+     * gathered under UNDATED, so all entries together cover every held record.
+     */
+    public SortedMap<String, SummaryBean> summarizeByMonth(TimeZone zone) {
+        SortedMap<String, SummaryBean> months = new TreeMap<>();
+        for (LongegralsBean record : loadedRecords()) {
+            String month = record.monthIn(zone);
+            SummaryBean total = months.get(month);
+            if (total == null) {
+                total = new SummaryBean();
+                months.put(month, total);
+            }
+            total.include(record);
+        }
+        return months;
+    }
+
+    private List<LongegralsBean> loadedRecords() {
+        return integrals == null ? Collections.<LongegralsBean>emptyList() : integrals;
     }
 
     /**
@@ -61,8 +149,9 @@
         private long increasingamount;
         private long increasinglongegral;
         /**
-         * totalcount is a plain value set by its setter; nothing here ties it to the size of the
-         * integrals list.
+         * In a summary handed to setSummary, totalcount is whatever its setter received and may
+         * exceed the size of the integrals list. In a summary worked out from held records it is
+         * the number of records included.
          */
         private int totalcount;
 
@@ -104,6 +193,17 @@
 
         public void setTotalcount(int totalcount) {
             this.totalcount = totalcount;
+        }
+
+        /**
+         * Adds one record's consumption and increase to the totals and counts it.
+         */
+        private void include(LongegralsBean record) {
+            consumptionamount += record.getConsumptionamount();
+            consumptionlongegral += record.getConsumptionintegral();
+            increasingamount += record.getIncreasingamount();
+            increasinglongegral += record.getIncreasingintegral();
+            totalcount++;
         }
     }
 
@@ -128,14 +228,22 @@
          * remark : string
          */
 
+        /**
+         * Date and time to the second, an optional fraction, then Z or an offset like +08:00.
+         */
+        private static final Pattern CREATETIME = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
+
         private long balancelongegral;
         private String cguid;
         private String clientguid;
         private long consumptionamount;
         private long consumptionintegral;
         /**
-         * createtime is kept as a raw string, so any parsing into a date type is left to the
-         * reader.
+         * createtime is kept as the raw string it was set to; createdAt reads it as a point in
+         * time.
          */
         private String createtime;
         private long currintegral;
@@ -175,6 +283,52 @@
             return createtime;
         }
 
+        /**
+         * The creation time as a point in time, to the millisecond. Returns null if createtime is
+         * missing, is not a valid date and time, or names no zone.
+         */
+        public Date createdAt() {
+            if (createtime == null) {
+                return null;
+            }
+            Matcher matcher = CREATETIME.matcher(createtime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String zone = matcher.group(3);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+            try {
+                long seconds = format.parse(matcher.group(1)).getTime();
+                return new Date(seconds + toMillis(matcher.group(2)));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cut by hand because SimpleDateFormat would read a longer fraction as whole milliseconds.
+         */
+        private static int toMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private boolean createdBetween(Date from, Date to) {
+            Date created = createdAt();
+            return created != null && !created.before(from) && created.before(to);
+        }
+
+        private String monthIn(TimeZone zone) {
+            Date created = createdAt();
+            if (created == null) {
+                return UNDATED;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+            format.setTimeZone(zone);
+            return format.format(created);
+        }
+
         public long getCurrintegral() {
             return currintegral;
         }
